The navigation button on the route screen ignores the route. Whatever stops the screen was opened with, pressing it starts walking navigation between the same two fixed places in Beijing, so it is useless to anyone following a planned trip. It should navigate the route being shown: let the user choose which part of the route to walk, then pass that part's real start, end and names to the map app. If the chosen part has no start position yet, say so briefly. After the user picks a different starting place, its name should replace the old start name.

The click listener on `tv_go_nav` builds its `NaviParaOption` from literals: a start at 39.915291, 116.403857, an end at 40.056858, 116.308194, and two literal names. Nothing in it reads `dataSet`, although that list is what the rest of the screen works from. Other screens of the program open this one through `RoutePlanActivity.start` with their own coordinates and names, so the button is wrong for practically every route they pass.

The route is a chain of segments, while the option built here takes one start point and one end point. Navigating from the first start straight to the last end would skip every stop between, which defeats a planned order of stops. Always taking the first segment would be right only at the beginning of the trip. The screen has no notion of which segment the user has reached, so I ask: pressing the button opens a list with one entry per segment, and the chosen entry is what gets navigated.

The launching code stays where it is, including the try and the catch that prints `BaiduMapAppNotSupportNaviException`. It moves from a view listener to a `DialogInterface.OnClickListener` called `goNav`, whose `which` argument is the position of the tapped entry. Because the entries are built in `dataSet` order, `which` is also the segment index and no lookup table is needed. The view listener then only opens the list, through a small helper next to the private `startActivity()`. I use the platform `AlertDialog`, which asks for no new dependency. The context handed to the map call becomes the activity itself, since a dialog callback has no view to take it from.

Take a segment from "A" at 30.1, 120.1 to "B" at 30.2, 120.2. Today a press sends 39.915291, 116.403857 as the start and 40.056858, 116.308194 as the end, and neither A nor B appears anywhere. With the new listener the list contains "A → B", and tapping it sends 30.1, 120.1 and 30.2, 120.2 with the names A and B. If a second segment runs from B to C, the list also offers "B → C", and tapping that gives `which` equal to 1 and therefore the second segment.

One case could not arise with literals: a segment whose start is null. The first segment probably gets its start from a location fix, so a user who presses quickly can choose it before that fix exists. I would rather not hand a null point to the map library, so the listener shows a short toast saying that positioning is still under way and returns. The check runs after the choice, not before the list opens, because other segments may well have both ends already and should remain usable.

The names now matter too, which brings in `onActivityResult`. It replaces the start coordinates of segment 0 with the chosen suggestion's point but leaves `addressStart` alone. Once that name is shown in the list and passed to the map app, a user who has picked a new start would read the old name beside the new position. Setting `addressStart` from the suggestion's key, on the line after the position, keeps the two together. Any other view that reads this field, probably the route list, will show the new name as well when it next draws, which is the more accurate text.

A route with a single segment still opens the list, with one entry. That costs an extra tap, but it shows the user where navigation is about to go and keeps one path through the code. I accept that rather than add a branch for it.

A test should pin down that the list has as many entries as `dataSet` and in the same order, and that choosing entry 1 yields the second segment's two points and two names. It should also check that choosing a segment with a null start shows the toast and launches nothing, and that after a suggestion result segment 0 carries both the new point and the new name.

@@ -10,7 +10,9 @@
  */
 package com.calteza.map.route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -214,23 +217,35 @@
             setColor(0xFF00C7C4);
             setCornerRadius(SizeUtils.dp2px(5));
         }});
+        // Receives the entry tapped in the segment picker; which is the index in dataSet.
+        final DialogInterface.OnClickListener goNav = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RouteLineModel segment = dataSet.get(which);
+                // The start may still be waiting for the first location fix.
+                if (segment.latLngStart == null) {
+                    Toast.makeText(RoutePlanActivity.this, "正在定位,请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NaviParaOption naviParaOption = new NaviParaOption()
+                        .startPoint(segment.latLngStart)
+                        .endPoint(segment.latLngEnd)
+                        .startName(segment.addressStart)
+                        .endName(segment.addressEnd);
+                // If the installed map app cannot handle walking navigation, the exception is
+                // printed and nothing opens.
+                try {
+                    BaiduMapNavigation.openBaiduMapWalkNavi(naviParaOption, RoutePlanActivity.this);
+                } catch (BaiduMapAppNotSupportNaviException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        };
         tv_go_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LatLng startLatLng = new LatLng(39.915291, 116.403857);
-                LatLng endLatLng = new LatLng(40.056858, 116.308194);
-                NaviParaOption naviParaOption = new NaviParaOption()
-                        .startPoint(startLatLng)
-                        .endPoint(endLatLng)
-                        .startName("天安门")
-                        .endName("百度大厦");
-                // If the installed map app cannot handle walking navigation, the exception is
-                // printed and nothing opens.
-                try {
-                    BaiduMapNavigation.openBaiduMapWalkNavi(naviParaOption, view.getContext());
-                } catch (BaiduMapAppNotSupportNaviException exception) {
-                    exception.printStackTrace();
-                }
+                showSegmentPicker(goNav);
             }
         });
     }
@@ -269,6 +284,7 @@
                 LatLng latLng = suggestionInfo.getPt();
                 // 更新开始位置
                 dataSet.get(0).latLngStart = latLng;
+                dataSet.get(0).addressStart = suggestionInfo.getKey();
                 // 重新规划路线
                 viewModel.drivingSearch(latLng, dataSet.get(0).latLngEnd);
             }
@@ -405,6 +421,20 @@
     }
 
     /**
+     * Lists every segment in dataSet order, so the position passed to listener is a dataSet index.
+     */
+    private void showSegmentPicker(DialogInterface.OnClickListener listener) {
+        String[] names = new String[dataSet.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dataSet.get(i).addressStart + " → " + dataSet.get(i).addressEnd;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航路段")
+                .setItems(names, listener)
+                .show();
+    }
+
+    /**
      * The span starts at index 5, just after the space at index 4, so only the second phrase is
      * coloured and underlined. fromView renders the inflated view into a bitmap, so the marker
      * shows the text as it is when this runs.
